When a variable lookup or an XQSE initialisation check gives a surprising answer, a Context's string form shows only its depth, profile and local variables. It doesn't say whether the scope opened its own namespace layer or which variables it marks initialised. There is also no easy way to print the whole scope chain. Both are wanted for debugging scoping.

Today toString counts the parent hops to get a depth, then prints the shared profile and the key set of m_variables. That is all the state a single scope shows. The other per-scope state is invisible. One piece is m_xqseInitialized, which xqse_isVarInitialized walks up the chain. The other is whether m_namespaces is a fresh layer or the parent's shared one, as chosen by the newNamespaceLayer flag. The lookups getVariable and xqse_isVarInitialized both walk the m_parent chain, so a wrong answer usually comes from some ancestor scope. A single toString never shows that.

I keep toString as the one-line description of a scope and extend it with two fields. The first is ownNamespaces. It is true for a root, and for a child whose m_namespaces is not the same object as its parent's. The second is initialized, which lists the names of the variables marked in this scope. I use v.getName() rather than relying on Variable's own string form, so the output matches the style of the variables field, which prints QNameToken keys. For the chain, I add a small public method next to getParent. It walks from this scope to the root and joins each scope's toString with newlines, innermost first. That is the order in which lookups search. Building this on toString avoids two formats drifting apart. It also keeps the method free of any new state.

Nothing else changes. The lookups, bindings, exceptions and the shared Global are untouched. The string form does change. For a root holding one variable it was "Context{depth=0, profile=XQUERY, variables=[...]}", with the profile probably printing as XQUERY. It becomes "Context{depth=0, profile=XQUERY, ownNamespaces=true, variables=[...], initialized=[]}". Take a child made with newNamespaceLayer false that marks one variable. It now reads depth=1, ownNamespaces=false, variables=[] and initialized listing that variable's name. Callers probably only log this text and don't parse it.

A test should pin down three things. ownNamespaces should be true for a root and for a child opened with true, and false for a child opened with false. The initialized list should hold only this scope's marks, not the parent's. The chain description for a two-level chain should have two lines, with the child's line first.

@@ -93,6 +93,17 @@
     return m_parent;
   }
 
+  /** One line per scope from this one up to the root, innermost first, for debugging lookups. */
+  public String describeChain() {
+    StringBuilder sb = new StringBuilder();
+    for (Context c = this; c != null; c = c.m_parent) {
+      if (sb.length() > 0)
+        sb.append('\n');
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   // ---------------------------------------------------------------- shared objects
 
   public TokenFactory getTokenFactory() {
@@ -376,14 +387,22 @@
     return Collections.unmodifiableList(m_global.externalFunctions);
   }
 
-  /** The scope depth and the variables bound in this scope. */
+  /**
+   * The scope depth, whether this scope opened its own namespace layer, the variables bound in
+   * this scope and the names of those marked initialised in this scope.
+   */
   @Override
   public String toString() {
     int depth = 0;
     for (Context c = m_parent; c != null; c = c.m_parent)
       depth++;
-    return "Context{depth=" + depth + ", profile=" + m_global.profile + ", variables="
-        + m_variables.keySet() + "}";
+    boolean ownNamespaces = m_parent == null || m_namespaces != m_parent.m_namespaces;
+    List<QNameToken> initialized = new ArrayList<>();
+    for (Variable v : m_xqseInitialized)
+      initialized.add(v.getName());
+    return "Context{depth=" + depth + ", profile=" + m_global.profile + ", ownNamespaces="
+        + ownNamespaces + ", variables=" + m_variables.keySet() + ", initialized="
+        + initialized + "}";
   }
 
   /** The state one chain of scopes holds once, at its root. */
